The request throttling timestamps never get recorded for an API id that has no row in the api_request table yet. `updateApiTime` only issues an update, so for a missing id nothing is written. `getApiTime` then keeps returning 0, and every check based on the last request time treats the call as never made. Recording a request time should work whether or not a row already exists for that id. After the first record, `getApiTime` should return the stored time. Existing rows should keep being updated in place, without extra rows appearing.

Today `updateApiTime` builds a ContentValues holding only `local_time` set to the current time. It then calls `update` on api_request with the selection `"api_id = " + apiId`. The comment above that call already admits the consequence: if no row exists yet for apiId, nothing is written and `getApiTime` keeps returning 0. That is the bug. The method's name and its callers treat it as "remember that this request just happened". The response handling calls it for ids such as 1, 3, 5, 6, 7 and 9, and the request side reads the value back through `getApiTime` before deciding what to do. For any id without a seeded row, that whole mechanism silently does nothing.

Take apiId 7 with no api_request row. Under the present lines, `updateApiTime(7)` matches zero rows and returns without error. `getApiTime(7)` finds no row, so `lastApiTime` stays 0L and the method returns 0. That stays true no matter how many times the request succeeds. Under the new lines, the first `updateApiTime(7)` sees a count of 0. It adds `api_id` = 7 to the values and inserts a row. A following `getApiTime(7)` returns the stored millisecond timestamp. For an id that already has a row, say 1 with `local_time` 100, the count is non-zero. The same update as today runs, and the row's `local_time` becomes the current time.

I want an insert-or-update, and the file already has a pattern for it in `updateMemberLogin`. That method queries only the key column for the id and takes `getCount()`. It inserts when the count is 0 and updates otherwise, all inside a try that wraps failures in SQLException and closes the database in finally. I'm reusing that shape for api_request rather than inventing something new. A delete-then-insert, like `putAppToken` uses, would also work. But that pattern is meant for single-row tables, and here the table holds one row per id, so a targeted upsert is the natural fit. Relying on the return value of `update` to detect "no rows affected" is another option. I don't know for certain what the wrapper's `update` returns, and the file never reads it, so the count query is the safer choice.

The insert passes "api_id" as the null-column hack argument, like the member insert does with "member_id". The values only carry `api_id` and `local_time`. Any other columns in api_request probably have defaults or allow null, which still needs to be checked against the schema creation. I'm not adding `api_id` to the values on the update path. That keeps the update identical to today's, which touches only `local_time`.

Behaviour that callers can notice changes in two small ways. First, the method now runs a query before writing, and it closes the database in finally, as the other reading methods do. Before, it left the database open after the update, so this matches the reading methods and `updateMemberLogin`. Second, a failure from the update or insert is now caught and rethrown as an SQLException with the message "fail to update api time", rather than propagating unwrapped. It is still an SQLException, so the `throws SQLException` signature and every caller's handling stay valid.

The comment inside `getApiTime` says the result is 0 when no row matches. That remains true, but the reason changes. It should now say that this only happens before the first `updateApiTime` for the id. The comment in `updateApiTime` that describes the old no-op behaviour becomes false, so I replace it with one describing the insert path.

Duplicate rows are an edge case. If a table already holds two rows for one id, `getCount()` is 2 and the update branch runs. The selection matches both rows, so both get the same new time, and `getApiTime`'s "last one wins" loop returns that time regardless of cursor order. Because inserts only happen when the count is 0, repeated calls never create a second row for an id.

A test should start from an empty api_request table and call `updateApiTime(7)`. It should then assert that `getApiTime(7)` is non-zero and that exactly one row has api_id 7. Calling it again should leave one row with a time at least as large as the first. A second case should seed a row for id 1 with `local_time` 100 and check that one call replaces 100 with the current time without adding a row.

@@ -181,8 +181,9 @@
 	public long getApiTime(int apiId){
 		long lastApiTime = 0L;
 		// Every matching row is visited and the last one wins. For example, rows with local_time
-		// 100 then 200 return 200. The result is 0 when no row matches, and errors are only
-		// logged, so this method never throws.
+		// 100 then 200 return 200. The result is 0 when no row matches, which only happens before
+		// the first updateApiTime for apiId, and errors are only logged, so this method never
+		// throws.
 		Cursor c =  BookshelfDatabase.getInstance().query("api_request", null, "api_id = " + apiId, null, null, null, null);
 		try {
 			if(c != null){
@@ -206,9 +207,29 @@
 	public void updateApiTime(int apiId) throws SQLException{
 		ContentValues values = new ContentValues();
 		values.put("local_time", System.currentTimeMillis());
-		// This is an update only. If no row exists yet for apiId, nothing is written and
-		// getApiTime keeps returning 0.
-		BookshelfDatabase.getInstance().update("api_request", values, "api_id = " + apiId, null);
+		// An existing row for apiId is updated in place. When there is none yet, a new row is
+		// inserted so that the next getApiTime call returns this time instead of 0.
+		Cursor c = BookshelfDatabase.getInstance().query("api_request", new String[]{"api_id"}, "api_id = " + apiId, null, null, null, null);
+
+		try {
+			int count = 0;
+			if(c != null){
+				// The count only decides between insert and update. Zero means no row yet.
+				count = c.getCount();
+				c.close();
+			}
+
+			if(count == 0){
+				values.put("api_id", apiId);
+				BookshelfDatabase.getInstance().insert("api_request", "api_id", values);
+			}else{
+				BookshelfDatabase.getInstance().update("api_request", values, "api_id = " + apiId, null);
+			}
+		} catch (Exception e) {
+			throw new SQLException("fail to update api time", e);
+		} finally{
+			BookshelfDatabase.getInstance().closeDatabase();
+		}
 	}
 
     /**
